The lazy lookup of this class's own Class object is written out twice as the same inline conditional-assignment expression, once when reporting the type and once when finishing serialization. Anyone changing how the class is resolved must keep both copies in step. There should be a single place that resolves and remembers it, with every result and exception unchanged.

The static field thisClass holds the Class object for brateBex.rdRScriptFactory and is filled on first use. Two methods repeat the expression that does this. _GetType compares the result with getClass(). writeObject passes it to FormatterServices.EndSerializationEvent. Both copies nest an assignment inside a ternary inside a call or comparison, which makes each line hard to read. They also differ slightly: one calls Class.forName and the other java.lang.Class.forName. The class name literal is repeated as well. If the lookup or the name ever changes, it has to be found and fixed in both copies.

I want one private static method that checks whether thisClass is null, loads it by name if so, and returns it. Both sites then call that method. The same literal also appears in the __Attrib type metadata, but that is descriptive data for TypeInfo, not the runtime lookup, so I am leaving it alone. I am also not making the field eager, for example by initialising it with rdRScriptFactory.class. That would change when, and whether, a ClassNotFoundException can happen, and this is meant to be a pure consolidation.

Exceptions have to work as before. _GetType already declares ClassNotFoundException, so the helper can declare it too, and the exception passes through unchanged. In writeObject the call sits inside a try whose catch takes Throwable, so anything the helper throws takes the same route it takes now. The unsynchronised check-then-assign is kept as it is. Two threads racing could both call forName, but they would store the same Class object, exactly as with the inline version. The helper should be static so it cannot be overridden. It has a new name, so none of the members that callers reach through TypeInfo or serialization are renamed.

Take an example. On a plain new rdRScriptFactory(), _GetType today loads the class, finds it equal to getClass(), and returns __Attrib._INSTANCE. After the change the helper returns the same Class object, and the result is still __Attrib._INSTANCE. For an instance of a subclass, getClass() differs, and both versions return null. Serializing an instance still writes the default fields first and then hands EndSerializationEvent the same Class object. Whichever method runs first fills the field, and the other then reuses it.

A test should check three things. _GetType on a base instance returns __Attrib._INSTANCE. _GetType on a subclass instance returns null. Serializing an instance through an ObjectOutputStream still completes, in whichever order these run. The factory's Create dispatch is not touched at all, so the two call paths that build scripts from a Procedure element behave exactly as before.

@@ -71,7 +71,17 @@
 	public static final long versionSignature = 1355918497L;
 	public Type _GetType() throws java.lang.ClassNotFoundException
 	{
-		return ((thisClass == null ? (thisClass = Class.forName("brateBex.rdRScriptFactory")) : thisClass) == getClass()) ? __Attrib._INSTANCE : null;
+		return (getThisClass() == getClass()) ? __Attrib._INSTANCE : null;
+	}
+	/**
+	 * Resolves the Class object for brateBex.rdRScriptFactory by name on first use and remembers
+	 * it in thisClass for later calls.
+	 */
+	private static java.lang.Class getThisClass() throws java.lang.ClassNotFoundException
+	{
+		if(thisClass == null)
+			thisClass = java.lang.Class.forName("brateBex.rdRScriptFactory");
+		return thisClass;
 	}
 	/**
 	 * Parameterless constructor, the one described in createConstructorData.
@@ -111,7 +121,7 @@
 		try
 		{
 			out.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, out, (thisClass == null ? (thisClass = java.lang.Class.forName("brateBex.rdRScriptFactory")) : thisClass));
+			FormatterServices.EndSerializationEvent(this, out, getThisClass());
 		}
 		catch (Throwable thrown)
 		{
